When the user turns on the switch in the authentication dialog, the system overlay settings open. If they grant the permission there and come back, the dialog does not notice. The switch stays visible and still on, and nothing happens until OK is pressed. If they come back without granting it, the switch also stays on, even though nothing was granted.

The dialog should match the current permission whenever it regains focus. The switch should be hidden once the permission is granted and turned back off while it is still missing. Callers should also be able to opt in to having the dialog continue on its own when the permission is granted during that trip to settings. This should behave as if OK had been pressed, and it stays off unless asked for.

Today `initViews` decides the switch's visibility once, from `Settings.canDrawOverlays(context)`, and the comment above that line admits that granting the permission while the dialog is open does not hide the switch. The checked listener fires when the switch is turned on while the permission is missing and launches the overlay settings screen. The dialog stays showing underneath, so the user returns to it with the switch still on. From that point the only things that re-read the permission are the checked listener, when the switch is turned on again, and the OK button's click handler. It checks `canDrawOverlays` again, then either dismisses and calls `onPositiveClick`, or resets the switch and long-clicks it.

The gap is that the return from settings is not observed at all. The dialog has no hook that runs when its window comes back into view. The switch therefore shows stale state in both directions: it stays visible after a grant, and it stays on after a refusal. A user who granted the permission still has to find and press OK. In the activity that opens this dialog for synchronization, that is an extra tap before work that could already start.

The natural hook for this in a dialog is `onWindowFocusChanged`. When the settings activity covers the dialog, its window loses focus. When the user comes back, it regains focus. I will override it, ignore focus loss, and on focus gain re-run the same permission check that `initViews` does. I considered `onStart`, but a dialog's `onStart` runs when it is shown, not when an activity on top of it finishes. Focus is what actually changes on return.

To avoid two copies of the visibility logic, I am moving it into a private `refreshOverlaySwitch` method and calling it from both `initViews` and the focus handler. It records whether the permission is missing in a new `permissionMissing` field. While the permission is missing, it sets the switch unchecked and visible. Once granted, it hides the switch. Calling `setChecked(false)` fires the existing listener with `isChecked` false, and the listener does nothing in that case, so no settings screen reopens. In `initViews` the call comes before the listener is attached anyway. The comment above the call has to be rewritten, since visibility is no longer decided only once. The file header gets a sentence describing the refresh and the new option.

The positive path also needs to be callable from two places: the OK button and the focus handler when auto confirm applies. I am lifting the body of the granted branch into a private `confirm` method. It calls `dismiss()` and then, if a callback is set, `onPositiveClick`, catching and logging any exception as the button handler does today. The OK handler becomes `if (Settings.canDrawOverlays(context)) { confirm(); } else { ... }`. The else branch that resets the switch and long-clicks it stays exactly as it is, so the OK button behaves as before.

The option itself is a boolean field `autoConfirm`, false by default, with a public `setAutoConfirm` setter next to `setMessage` and `setCallback`. Callers that never call it, including the synchronization activity, which only sets a message and a callback, keep today's OK-driven confirmation. I chose a setter over a constructor argument because that matches how the dialog is already configured. The single-context constructor also has to keep working.

Auto confirm must fire only when the permission goes from missing to granted while the dialog is open, not merely because it is granted. If the dialog were opened with the permission already present, a plain "granted on focus" rule would dismiss it on its first focus gain, before the user even reads it. So the focus handler first saves the previous `permissionMissing`, then refreshes, and confirms only when `autoConfirm` is true, the old value was true, and the new value is false. After `confirm()` dismisses the dialog, it will not regain focus. The positive callback therefore cannot be reported twice through this route.

Take the case where the permission is missing and the user turns the switch on, grants it in settings and presses back. Today the switch is still visible and checked, and nothing happens until OK, which then dismisses and calls `onPositiveClick`. Under the new code, focus returns, the old `permissionMissing` is true, and the refresh sets it false and hides the switch. With `autoConfirm` false, the dialog waits for OK with the switch gone. With `autoConfirm` true, `confirm()` runs immediately, and the callback gets `onPositiveClick` with this dialog, as if OK had been pressed.

Now the case where the user turns the switch on but backs out of settings without granting. Today the switch remains checked. Only pressing OK sets it back via `setChecked(Settings.canDrawOverlays(context))`, which is false, and then long-clicks it. Under the new code, focus return leaves `permissionMissing` true and unchecks the switch while keeping it visible. The user can turn it on again to reopen settings, and auto confirm does not fire. Pressing OK still runs the unchanged else branch.

Some edge cases remain. `onWindowFocusChanged` could in principle arrive when `initViews` failed part-way, because `onCreate` catches and logs exceptions from it. In that case `overlaySwitch` may be null. The handler therefore returns early using the same `EmptyUtils.isNull` check the file already uses, and wraps the refresh and confirm in a try block that logs through `AppLog`, in keeping with how the rest of the dialog shields callers from failures. The focus handler calls `super.onWindowFocusChanged` first. `BaseDialog` is probably a plain `Dialog` subclass, so this keeps any base behaviour intact, but that is still worth checking. The cancel button is untouched and still does not dismiss on its own.

A test should pin down three things. With the permission missing at creation, a later focus gain after the permission becomes granted hides the switch. It calls `onPositiveClick` exactly once when auto confirm is on and not at all when it is off. A focus gain while the permission is still missing leaves the switch visible and unchecked. Robolectric's settings shadow can probably toggle the overlay permission between steps, and the dialog's focus change can be driven directly. A dialog opened with the permission already granted must not auto-confirm on its first focus gain.

@@ -4,6 +4,9 @@
  * overlay settings for this package. The OK button dismisses the dialog and reports a positive
  * click only once the permission is granted; until then it resets the switch and long-clicks it
  * instead. The cancel button reports a negative click but does not dismiss the dialog itself.
+ * Whenever the dialog regains focus, for example on return from the settings screen, the switch
+ * is shown or hidden again to match the permission, and with auto confirm enabled a grant made
+ * while the dialog was open dismisses it and reports a positive click without pressing OK.
  */
 package app.dialog;
 
@@ -35,6 +38,16 @@
      */
     private CharSequence message;
     private DialogCallback callback;
+    /**
+     * When true, a permission granted while the dialog is open confirms the dialog as soon as it
+     * regains focus, just as if OK had been pressed. Off by default.
+     */
+    private boolean autoConfirm;
+    /**
+     * Whether the permission was missing the last time the switch was refreshed; only a change
+     * from missing to granted triggers auto confirm.
+     */
+    private boolean permissionMissing;
     private SwitchCompat overlaySwitch;
     private TextView titleView, messageView, positiveButton, negativeButton;
 
@@ -48,9 +61,9 @@
         messageView = findViewById(R.id.tv_message);
         messageView.setText(message);
         overlaySwitch = findViewById(R.id.switch_overlays);
-        // Visibility is decided once here, so granting the permission while the dialog is open
-        // does not hide the switch.
-        overlaySwitch.setVisibility(Settings.canDrawOverlays(context) ? View.GONE : View.VISIBLE);
+        // Visibility is decided here and again each time the dialog regains focus, so granting
+        // the permission while the dialog is open hides the switch on return.
+        refreshOverlaySwitch();
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -89,14 +102,7 @@
             	// The permission is checked again on each click, so a grant made in settings while
             	// the dialog is open is picked up here.
             	if (Settings.canDrawOverlays(context)) {
-            		dismiss();
-                    if (!EmptyUtils.isNull(callback)) {
-                        try {
-                            callback.onPositiveClick(AuthenticationDialog.this);
-                        } catch (Exception ex) {
-                            AppLog.logException(ex);
-                        }
-                    }
+            		confirm();
             	} else {
             		// Without the permission this sets the switch back to false, so turning it on
             		// again fires the listener a second time.
@@ -118,6 +124,23 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || EmptyUtils.isNull(overlaySwitch)) {
+			return;
+		}
+		try {
+			boolean wasMissing = permissionMissing;
+			refreshOverlaySwitch();
+			if (autoConfirm && wasMissing && !permissionMissing) {
+				confirm();
+			}
+		} catch (Exception ex) {
+			AppLog.logException(ex);
+		}
+	}
+
     public void setMessage(CharSequence message) {
         this.message = message;
     }
@@ -125,4 +148,40 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the dialog go on by itself once the permission is granted in the system settings while
+     * it is open, so the user does not have to press OK after coming back. Off by default.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Shows the switch, turned off, while the permission is missing and hides it once granted.
+     */
+    private void refreshOverlaySwitch() {
+        permissionMissing = !Settings.canDrawOverlays(context);
+        if (permissionMissing) {
+            overlaySwitch.setChecked(false);
+            overlaySwitch.setVisibility(View.VISIBLE);
+        } else {
+            overlaySwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports a positive click. Exceptions thrown by the callback are
+     * logged, so a failing callback does not propagate out of the caller.
+     */
+    private void confirm() {
+        dismiss();
+        if (!EmptyUtils.isNull(callback)) {
+            try {
+                callback.onPositiveClick(this);
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+        }
+    }
 }
